When someone presses the beacon to call for help, the result is written only to the log. The person cannot tell whether the alert went out, is still being sent, or was dropped because there was no location or address. The service's permanent notification should say what happened to the most recent alert and when, with a distinct message for each reason it was not sent. These updates must not make the phone sound again, and a late result from an earlier press must not replace the newest one. Until the first press, the notification should look as it does now.

The class comment says it plainly: onClickBeacon sends an alert through the repository on an IO coroutine, and outcomes are only logged. Every ending of sendAlert is a Log call with the tag "NotifyWork": "Alert sent successfully", "Failed to send alert: ", "No address found" and "Failed to get last location: ". None of those reaches the person holding the beacon. For a feature meant to fetch help, a silent failure is the worst ending, because the person may wait for someone who was never told.

The cause is that nothing connects sendAlert to the user interface. The service does already own a visible surface, the notification passed to startForeground under Constants.NOTIFICATION_ID_INT. Its builder sets an icon, a tap intent, a priority and the auto-cancel flag, but no title and no text. There is an empty place exactly where the outcome belongs, so I use it.

I considered a toast and a separate notification for each alert. A toast disappears within seconds, and someone who has just pressed a beacon may not be looking at the phone. Separate notifications would pile up with repeated presses and need their own ids and clean-up. Updating the existing notification leaves one line that always describes the latest alert and that can still be read later.

A plain sent or not sent is too coarse, because the remedies differ. I use a private enum, AlertStatus, whose values carry the text to show: SENDING, SENT, NO_LOCATION, NO_ADDRESS and FAILED. The "No address found" branch probably also handles a last location that comes back null, so there I check location and report NO_LOCATION when it is null and NO_ADDRESS otherwise. The failure listener of the location task reports NO_LOCATION too. A response that is not Resource.Success and an exception from the request both report FAILED, since the person can do the same thing about either: try again.

The notification is currently assembled inside createNotificationChannel. It now has to be assembled at two moments, when the service enters the foreground and when a status changes, so that code becomes buildNotification. The icon, tap intent, priority and auto-cancel setting are carried over as they are. If alertStatus is null, no title, text or time is set, so the notification before the first press is the same as today's. Because createNotificationChannel also goes through buildNotification, another start of the same service instance keeps the last outcome instead of blanking it.

The channel is created with IMPORTANCE_HIGH, so posting to the same id could sound or pop up on every change. One press produces at least two changes, and noise may be unwelcome to somebody who is discreetly asking for help. I therefore call setOnlyAlertOnce(true), but only when there is a status to show. The first notification behaves as before and the status updates arrive quietly. One side effect is that a later start command which reposts the notification with a status is quiet as well, which I think is right.

An outcome without a time is ambiguous, because "Your alert was sent." could refer to this press or to one from yesterday. I record System.currentTimeMillis() when the status is accepted and pass it to setWhen together with setShowWhen(true). The platform then formats the time, so the text needs no date handling. I also set BigTextStyle with the same text, so that the longer reasons can be read in full when the notification is expanded.

Threads need care. The outcomes of the request are known inside a coroutine on Dispatchers.IO, while the location listeners probably run on the main thread, and the thread on which the beacon helper calls onClickBeacon still has to be checked. I do not want to depend on any of that. showAlertStatus posts all its work to the service's existing main-thread handler, so alertStatus, alertStatusTime, currentAttempt and destroyed are touched only there, and no locks or volatile fields are needed.

Two presses can overlap. Suppose alert A is waiting for the server when the beacon is pressed again and alert B starts. If B succeeds and A then fails, simply writing the last result would leave "Alert not sent: please try again." although the newest alert went out. Each call to sendAlert therefore creates its own token, attempt. SENDING makes that token the current one, and any later status is shown only if its token is still current. A's late failure is ignored in the notification and still logged. SENDING is posted before anything else in sendAlert happens, so it always precedes the outcome of the same attempt.

An alert can also finish after the service has been destroyed, because its coroutine is not cancelled by onDestroy. Calling notify at that point would put up a notification that no running service owns, and nothing would take it down. onDestroy now sets destroyed to true, and showAlertStatus then leaves the notification alone. The flag is read and written on the main thread, so there is no gap between the check and the notify call.

Take a press where the location is known, an address is found and the response is Resource.Success. Under the present lines the log receives "Alert sent successfully" and the notification stays without text. Under the new lines it shows "Sending your alert..." and then "Your alert was sent." with the time, and the log line is still written. Take instead a press where the location is null. Today the log says "No address found" and the phone shows nothing new. Afterwards the notification ends on "Alert not sent: your location is not available.", while no request is made, just as before.

What gets sent does not change. The conditions for calling the repository, its arguments and the lack of a retry stay as they are. The injection code for this service, which fills its members from outside, is unaffected because I add no injected field, and notification remains a public nullable property. Its comment, the class comment and the remark that a non-success Resource is only logged would all become false, so I reword them.

The texts are literals in the Kotlin source, like the channel name "Foreground Service Channel" next to them. Moving them to string resources would make translation possible, but that is better done for all the service's texts together. I leave the lock-screen visibility at the builder's default. If notifications are blocked for the app, the status is not displayed and the log remains the only trace, which is no worse than now.

A test should first pin down that the notification has no title or text before any press. It should then drive a press through each ending and check the text of the notification under NOTIFICATION_ID_INT: success, a non-success Resource, a thrown exception, a null location, an empty address list and a failed location task. Two further cases matter most. When an older attempt fails after a newer one has succeeded, the text must stay "Your alert was sent.", and an alert that completes after onDestroy must post nothing.

@@ -4,7 +4,8 @@
  * every timeDelay milliseconds. Of the beacon listener callbacks, only onClickBeacon acts: it
  * slows the loop to 10 s and sends an alert. To send, it reads the last known location,
  * reverse-geocodes it to one address line, and calls the repository on an IO coroutine with an
- * empty audio URL. Outcomes are only logged, and onDestroy stops the scan loop.
+ * empty audio URL. Outcomes are logged, and the notification shows the state of the latest alert.
+ * onDestroy stops the scan loop and the notification updates.
  */
 package com.bridato.app.ui.beacon
 
@@ -49,9 +50,42 @@
      */
     private val handler = Handler(Looper.getMainLooper());
     /**
-     * Built in createNotificationChannel and passed to startForeground.
+     * The notification shown last. createNotificationChannel passes the first one to
+     * startForeground, and showAlertStatus replaces it when the state of an alert changes.
      */
     var notification: Notification? = null
+
+    /**
+     * The states of an alert that the user can see, each with the text for the notification.
+     */
+    private enum class AlertStatus(val text: String) {
+        SENDING("Sending your alert..."),
+        SENT("Your alert was sent."),
+        NO_LOCATION("Alert not sent: your location is not available."),
+        NO_ADDRESS("Alert not sent: no address was found for your location."),
+        FAILED("Alert not sent: please try again.")
+    }
+
+    /**
+     * State of the latest alert, or null until the beacon is clicked for the first time. This and
+     * the three fields below are used on the main thread only.
+     */
+    private var alertStatus: AlertStatus? = null
+
+    /**
+     * Time at which alertStatus was set, in milliseconds since the epoch.
+     */
+    private var alertStatusTime: Long = 0
+
+    /**
+     * Token of the latest sendAlert call. Results that carry another token are out of date.
+     */
+    private var currentAttempt: Any? = null
+
+    /**
+     * Set by onDestroy, after which the notification must not be posted again.
+     */
+    private var destroyed = false
 
     @Inject
     lateinit var repository: UserRepository
@@ -80,6 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert that is still in flight must not bring the notification back.
+        destroyed = true
         // removeCallbacks drops every pending post of runnable, which stops the self-rescheduling
         // scan loop.
         handler.removeCallbacks(runnable)
@@ -110,6 +146,16 @@
             manager!!.createNotificationChannel(serviceChannel)
         }
 
+        notification = buildNotification()
+        // This promotes the service to the foreground with the notification built above.
+        startForeground(Constants.NOTIFICATION_ID_INT, notification!!)
+    }
+
+    /**
+     * Builds the service's notification. It has a title, a text and a time only once there is an
+     * alert to report on.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, DashboardActivity::class.java)
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its extras.
         // Tapping the notification opens DashboardActivity.
@@ -117,14 +163,22 @@
             this,
             0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        notification = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
-            .build()
-        // This promotes the service to the foreground with the notification built above.
-        startForeground(Constants.NOTIFICATION_ID_INT, notification!!)
+        alertStatus?.let { status ->
+            // The channel has high importance, so without setOnlyAlertOnce every change of state
+            // could sound or pop up again.
+            builder.setContentTitle("Help alert")
+                .setContentText(status.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(status.text))
+                .setWhen(alertStatusTime)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 
     override fun onDataUpdated(msg: String) {
@@ -146,7 +200,32 @@
         sendAlert();
     }
 
+    /**
+     * Shows the state of an alert in the notification. It may be called from any thread, because
+     * the work is posted to handler.
+     */
+    private fun showAlertStatus(attempt: Any, status: AlertStatus) {
+        handler.post {
+            if (status == AlertStatus.SENDING) {
+                // A new alert takes the notification over from any earlier one.
+                currentAttempt = attempt
+            }
+            // A late result of an earlier alert is dropped here, it is only logged.
+            if (!destroyed && attempt === currentAttempt) {
+                alertStatus = status
+                alertStatusTime = System.currentTimeMillis()
+                notification = buildNotification()
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(Constants.NOTIFICATION_ID_INT, notification)
+            }
+        }
+    }
+
     private fun sendAlert() {
+        // The token tells this alert apart from others that may be in flight.
+        val attempt = Any()
+        showAlertStatus(attempt, AlertStatus.SENDING)
+
         var addressNew = ""
         var latitude = ""
         var longitude = ""
@@ -184,16 +263,19 @@
                                 longitude,
                                 ""
                             )
-                        // A non-success Resource is only logged, with no retry.
+                        // A non-success Resource is logged and shown, with no retry.
                         if (response is Resource.Success) {
                             // API call successful
                             Log.d("NotifyWork", "Alert sent successfully")
+                            showAlertStatus(attempt, AlertStatus.SENT)
                         } else {
                             // API call failed
                             Log.d("NotifyWork", "Failed to send alert" + ": ")
+                            showAlertStatus(attempt, AlertStatus.FAILED)
                         }
                     } catch (e: Exception) {
                         Log.e("NotifyWork", "Failed to send alert: " + e.message, e)
+                        showAlertStatus(attempt, AlertStatus.FAILED)
                     }
                 }
 
@@ -201,10 +283,18 @@
                 Log.d("NotifyWork", "Address: $addressNew")
             } else {
                 Log.d("NotifyWork", "No address found")
+                // Without a location there was nothing to look up, so the user is told that
+                // instead.
+                if (location == null) {
+                    showAlertStatus(attempt, AlertStatus.NO_LOCATION)
+                } else {
+                    showAlertStatus(attempt, AlertStatus.NO_ADDRESS)
+                }
             }
         }
             .addOnFailureListener {
                 Log.d("NotifyWork", "Failed to get last location: ${it.message}")
+                showAlertStatus(attempt, AlertStatus.NO_LOCATION)
             }
     }
 }
